The looping small-picture animation cuts its frames using a frame height worked out from the sample factor that was requested, not from the bitmap the decoder actually returned. The platform documents that the decoder may round a non-power-of-two factor down, and integer division truncates the frame height. Either way, frames can come out the wrong size, drift down the strip, or even change in number. The animation should always show the strip's real frames, each cut at its true boundary, whatever scale the decoder applied. Big pictures and missing files should behave exactly as they do now.

Today `setSmallPicPath` decodes the strip through `decodeSampledBitmapFromDescriptor` and then slices the bitmap into rows of `frameHeight`. That field is not derived from the bitmap at all. `calculateInSampleSize` sets it as a side effect, to `Math.max(1, SMALL_HEIGHT / inSampleSize)`. The slicing therefore assumes that the decoded bitmap is exactly the source shrunk by `inSampleSize`, and that one frame of `SMALL_HEIGHT` source rows becomes a whole number of decoded rows.

Neither assumption is safe. The platform documentation for `inSampleSize` says the decoder works with powers of two and rounds other values down. `calculateInSampleSize` readily produces 3, 5 or 6, because its loop simply increments. Even when the decoder honours the factor exactly, `SMALL_HEIGHT / inSampleSize` truncates, so the frame height is slightly too small and the error grows with every frame.

Take the example from the method's own comment, a 400x1000 strip requested at 100x100. The factor comes out as 5, and `frameHeight` becomes 20. If the decoder samples by 4 instead, the bitmap is 100x250, and `height / frameHeight` gives 12 frames of 20 rows. The strip really holds 10 frames of 25 decoded rows, so most frames straddle two pictures and two extra frames appear. If the decoder does honour 5, the bitmap is 200 tall and the result happens to be right. The animation's correctness should not depend on that.

The truncation case shows the drift. With a factor of 3 on a 1000-row strip, `frameHeight` is 33 while a true frame is about 33.3 decoded rows. Frame 9 then starts at row 297 instead of row 300, so the last frames are visibly shifted.

The root problem is that the slicing reasons about the scale the code asked for instead of the scale it got. The fix is to measure the real scale. I divide the decoded height by the source height from the bounds pass, and I take the frame count from the source strip itself, as `sourceHeight / SMALL_HEIGHT`. That count is a property of the image file, so it cannot change with the sample factor.

To get the source height to `setSmallPicPath`, the decode method has to hand it back together with the bitmap. I considered two alternatives. One is a field that the decode method sets, but that repeats the hidden side-effect coupling that caused this bug. The other is to read `options.outHeight` afterwards, but the second decode overwrites it with the decoded height. So the decode method will return a small private holder with the bitmap and the source height. It is private and nested, so nothing outside the class changes shape, and `setBigPicPath` and `setSmallPicPath` keep their signatures. The calls in `TingAd` compile and behave as before.

With the holder in place, `calculateInSampleSize` no longer needs to touch anything but its return value. I take out the reset of `frameHeight` at the top and the assignment at the bottom, and I drop the `frameHeight` field entirely, since nothing else reads it. The sample factor the method returns is unchanged for every input, so big pictures decode at exactly the same size as today. The method's documentation example keeps its numbers, but it now says the result is 5 without the frame-height sentence. It also warns that the decoder may round the factor.

For the slicing, I compute each frame's top as `Math.round(i * SMALL_HEIGHT * scale)` and its bottom from `i + 1` in the same way, with the bottom clamped to the decoded height. I round each boundary on its own rather than stepping by a rounded height, so errors never accumulate. Adjacent frames share a boundary, so no row is skipped. The frame's row count is `bottom - top`, kept at least 1. Under very heavy downscaling a frame could otherwise round to zero rows, and `Bitmap.createBitmap` rejects a zero height. The old `Math.max(1, ...)` guarded against the same thing.

A frame whose top already lies at or past the decoded height ends the loop. That case cannot really arise when the scale is measured, but it keeps `createBitmap` from ever receiving an origin outside the bitmap. Together with the one-row minimum and `top < height`, `top + rows` never exceeds the height.

Running the first example under the new lines gives the right answer either way. If the decoder samples by 4, `sourceHeight` is 1000, so there are 10 frames and the scale is 0.25. The tops fall at 0, 25, 50 and so on, each 25 rows, matching the strip exactly. If the decoder honours 5, the scale is 0.2, and the result is 10 frames of 20 rows at 0, 20, 40 and so on, the same as today's correct outcome. In the factor-3 case, frame 9 now starts at `round(900 * 333/1000)`, which is 300, instead of 297.

Two edge cases need thought. If the bounds pass somehow leaves a non-positive height, but the full decode still returns a bitmap, dividing by it would be nonsense. In that case I treat the decoded bitmap as unscaled, with the source height equal to the decoded height and a scale of 1, which reproduces the old full-size behaviour. The second case is a strip shorter than one frame. It still yields zero frames and an empty animation, as the old comment documented. The only difference is that this is now decided on the source height rather than on the decoded height. I keep the statement in the updated comment so it stays true. Leftover rows below the last whole frame are still dropped.

When both requested sides are 0, `calculateInSampleSize` returns 1 early. The scale then comes out as 1 and frames are `SMALL_HEIGHT` rows, the same as the old reset produced. The missing-file and unreadable-file paths still return null, and both setters still leave the view alone in that case. I make the decode method return null explicitly whenever no bitmap was produced, so a holder with an empty bitmap never reaches the setters.

Several comments now describe things that no longer exist and have to be mended: the file header, the `SMALL_HEIGHT` javadoc that mentions `frameHeight`, the early-return comment, and the slicing comment. The header should instead say that the decode hands back the source size and that the strip is cut in proportion to the real scale.

A test should decode a 400x1000 strip requested at 100x100 and check for ten frames, each a quarter or a fifth of the source frame height, whichever factor the decoder used. It should also check that the frames' tops and heights tile the decoded bitmap without gaps. A strip under 100 rows should give an empty animation, and a big picture should decode to the same dimensions as before.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows ad pictures decoded from files, subsampled to roughly fit a requested
  * size. Both public setters decode through decodeSampledBitmapFromDescriptor, which reads the
- * image bounds, asks calculateInSampleSize for a sample factor, and then decodes the pixels.
- * calculateInSampleSize also sets frameHeight as a side effect. setSmallPicPath relies on that
- * value, right after decoding, to cut a vertical strip of frames into a looping animation. A
- * missing or unreadable file yields no bitmap, and the view is left as it was.
+ * image bounds, asks calculateInSampleSize for a sample factor, and then decodes the pixels. It
+ * hands back the decoded bitmap together with the height of the source image. setSmallPicPath
+ * counts the frames of a vertical strip in the source and cuts the decoded bitmap in the same
+ * proportion, so the frames of the looping animation line up whatever scale the decoder actually
+ * applied. A missing or unreadable file yields no bitmap, and the view is left as it was.
  */
 package com.ixderex.aliad;
 
@@ -39,25 +40,35 @@
     }
 
     /**
-     * Height of one animation frame in the small picture strip. calculateInSampleSize divides
-     * it by the sample factor into frameHeight each time it runs.
+     * Height of one animation frame in the small picture strip, measured in source pixels.
      */
     private int SMALL_HEIGHT = 100;
     /**
      * Display time of each small-animation frame, in milliseconds.
      */
     private int SMALL_DURATION = 500;
-    private int frameHeight = SMALL_HEIGHT;
+
+    /**
+     * A decoded bitmap together with the height of the file it came from, so that callers can
+     * tell how far the decoder really scaled the picture.
+     */
+    private static final class DecodedPicture {
+        final Bitmap bitmap;
+        final int sourceHeight;
+
+        DecodedPicture(Bitmap bitmap, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 
     /**
      * Example: a 400x1000 strip with a requested 100x100 gives ratios 10 and 4, so it starts at 4.
      * The area 400000/16 = 25000 is above the cap of 20000, so it goes to 5, where 16000 fits. The
-     * result is 5, and frameHeight becomes 100/5 = 20.
+     * result is 5. The decoder may round this factor, so nothing should derive frame sizes from it.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        // Reset first, so the early return below leaves full-height frames.
-        frameHeight = SMALL_HEIGHT;
         if (reqWidth == 0 && reqHeight == 0)
             return inSampleSize;
 
@@ -77,18 +88,18 @@
                 inSampleSize++;
             }
         }
-        // Keeps frameHeight at least 1 so the division in setSmallPicPath never divides by zero.
-        frameHeight = Math.max(1, SMALL_HEIGHT / inSampleSize);
         return inSampleSize;
     }
 
-    private Bitmap decodeSampledBitmapFromDescriptor(String path, int reqWidth, int reqHeight) {
+    private DecodedPicture decodeSampledBitmapFromDescriptor(String path, int reqWidth,
+            int reqHeight) {
         Bitmap bitmap = null;
+        int sourceHeight = 0;
 
         File file = new File(path);
         // Returns null for a missing file; both setters treat null as "leave the view unchanged".
         if (!file.exists()) {
-            return bitmap;
+            return null;
         }
         FileDescriptor fileDescriptor = null;
         FileInputStream fis = null;
@@ -104,6 +115,8 @@
             // the sample calculation needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // The full decode overwrites outHeight, so the source height is kept here.
+            sourceHeight = options.outHeight;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
@@ -115,32 +128,50 @@
             } catch (IOException e) {
             }
         }
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return new DecodedPicture(bitmap, sourceHeight);
     }
 
     public void setBigPicPath(String path, int reqWidth, int reqHeight) {
-        Bitmap bitmap = decodeSampledBitmapFromDescriptor(path, reqWidth, reqHeight);
-        if (bitmap != null) {
+        DecodedPicture picture = decodeSampledBitmapFromDescriptor(path, reqWidth, reqHeight);
+        if (picture != null) {
             this.setScaleType(ScaleType.FIT_CENTER);
-            this.setImageBitmap(bitmap);
+            this.setImageBitmap(picture.bitmap);
         }
     }
 
     public void setSmallPicPath(String path, int reqWidth, int reqHeight) {
-        Bitmap bitmap = decodeSampledBitmapFromDescriptor(path, reqWidth, reqHeight);
-        if (bitmap != null) {
+        DecodedPicture picture = decodeSampledBitmapFromDescriptor(path, reqWidth, reqHeight);
+        if (picture != null) {
+            Bitmap bitmap = picture.bitmap;
             this.setScaleType(ScaleType.FIT_CENTER);
             AnimationDrawable anim = new AnimationDrawable();
             // The frames repeat endlessly rather than stopping after one pass.
             anim.setOneShot(false);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Rows left over below the last whole frame are dropped; a decoded height under
-            // frameHeight gives zero frames and an empty animation.
-            int times = height / frameHeight;
+            // The frame count comes from the source strip, whose frames are SMALL_HEIGHT rows
+            // each. Rows left over below the last whole frame are dropped, and a source shorter
+            // than one frame gives zero frames and an empty animation. If the bounds pass gave no
+            // height, the decoded bitmap is taken to be unscaled.
+            int sourceHeight = picture.sourceHeight > 0 ? picture.sourceHeight : height;
+            int times = sourceHeight / SMALL_HEIGHT;
+            // The decoder may apply a different factor than the one requested, so the real scale
+            // is measured from the decoded height rather than assumed.
+            float scale = (float) height / sourceHeight;
             for (int i = 0; i < times; i++) {
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, frameHeight * i, width,
-                    frameHeight, null, false);
+                // Rounding each boundary separately keeps a fractional frame height from
+                // accumulating into drift towards the bottom of the strip.
+                int top = Math.round(i * SMALL_HEIGHT * scale);
+                if (top >= height) {
+                    break;
+                }
+                int bottom = Math.min(height, Math.round((i + 1) * SMALL_HEIGHT * scale));
+                // Every frame keeps at least one row, even when the strip is scaled down hard.
+                int rows = Math.max(1, bottom - top);
+                Bitmap temp = Bitmap.createBitmap(bitmap, 0, top, width, rows, null, false);
                 anim.addFrame(new BitmapDrawable(temp), SMALL_DURATION);
             }
 
